The camera preview never adapts to the surface it draws on. The preview is never turned to match how the screen is shown, so on a phone held upright the image appears a quarter turn off. The preview size is left at whatever the driver picks, so the picture looks stretched or squashed, and nothing reacts when the surface changes size. The preview should come out upright and undistorted on both cameras. It should follow surface size changes and the switch between front and back. The saved photo should have the same proportions as what the user saw when framing it.

Today `open` does four things: it opens the camera at `cameraId`, applies the stored flash mode, attaches the holder and starts the preview. At no point is `setDisplayOrientation` called. The camera therefore renders in sensor orientation, which on most phones is landscape. In a portrait activity the user sees the scene turned sideways. `setPreviewSize` is never called either, so the preview runs at the driver's default size, whatever `getParameters` happens to hold. Nothing relates that size to the shape of the `SurfaceView`, and the frame gets scaled to fill the surface with the wrong proportions. `surfaceChanged` is empty, so the real surface dimensions, which the system reports there, are thrown away.

The missing behaviour belongs squarely to this class. It owns the open camera, the `SurfaceHolder` callbacks and the camera index, so it knows everything needed to fit the camera to the surface. The container probably only places this view and forwards actions to it: open, release, flash, rotation and switching. Pushing the sizing onto the container would split one concern across two classes for no gain.

I will fit the preview in one private method. Both places that can change the outcome will call it: `open`, which runs for every fresh camera including the one produced by `switchCamera`, and `surfaceChanged`, which is where the real size arrives. The method first sets the display orientation. That depends only on the camera and the display, so it can always be done. Then, if a surface size is known, it picks a preview size and a matching picture size and writes both in a single `setParameters` call.

The display orientation uses the usual formula. I read the display rotation from the `WindowManager` obtained through `getContext().getSystemService(Context.WINDOW_SERVICE)` and map `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` to degrees, with 0 as the default. For a back camera the result is `(info.orientation - degrees + 360) % 360`. A front camera is mirrored, so I compute `(info.orientation + degrees) % 360` and then take `(360 - that) % 360`. A back camera with orientation 90 on a display at rotation 0 gives 90. A front camera with orientation 270 at rotation 0 gives `(360 - 270) % 360`, which is 90 as well, so both come out upright in portrait.

I deliberately keep this apart from `setPictureRotation`. That method turns the saved JPEG by the device angle the container derives from the orientation sensor. The display orientation turns only what is drawn on screen, and it depends on how the activity's window is rotated. They answer different questions, and merging them would break the picture rotation the container already relies on.

Supported preview sizes are always listed in sensor terms: width is the long side. The surface, however, is measured in view terms. If the display orientation is 90 or 270, I swap the surface width and height before comparing. Otherwise an upright surface would be matched against its own inverse ratio.

Choosing the preview size takes two passes. The first pass keeps only sizes whose width-to-height ratio is within a fixed tolerance of the target ratio, and among those takes the one whose height is closest to the target height. That gives correct proportions and a size close to what the surface can show. If no size is close enough, the second pass takes the size with the smallest ratio difference, so some size is always chosen when the list is not empty. I considered a single weighted score, but mixing ratio and pixel differences in one number makes the choice hard to predict. The two passes say plainly that shape comes first. If the list is null or empty, the method returns null, and if the surface size is not known yet, it is never called; either way the current size is kept.

For the picture size, the largest supported size within the same tolerance of the chosen preview's ratio wins. Then the saved photo frames what the preview showed instead of cropping or adding area at the edges. If no picture size matches, the driver default stays, just as today.

Take a concrete case. The surface is 1080 wide and 1920 high, the back camera has orientation 90, and the display is at rotation 0. The display orientation is 90, so the target becomes 1920 by 1080, a ratio of about 1.778. Suppose the preview sizes are 640x480, 1280x720 and 1920x1080. Only the last two fall within tolerance, with height differences of 360 and 0, so 1920x1080 is chosen. If the picture sizes include 4032x3024 and 3840x2160, only the second matches 1.778, and it is used. With the present lines the same device shows the driver default size, scaled into the surface and turned sideways.

The surface size has to be remembered. `open` can run before any surface exists, since the container calls it directly, and `surfaceChanged` can run while the camera is open. So I keep the last width and height in two fields that start at zero. A zero size means "not known yet": `open` then sets only the display orientation, and the later `surfaceChanged` completes the fit. Like the camera index and flash mode, these fields survive `release`. When the same activity resumes, the stale size is usually the right one, and any new `surfaceChanged` corrects it. The file's header comment lists what outlives release, so I extend it, and I mention the resize case among the surface callbacks.

In `surfaceChanged` the camera may be previewing already. That is the case after `surfaceCreated` has reattached or opened it without a failure. On many devices, changing the preview size during a running preview makes `setParameters` fail, and older platforms also refuse `setDisplayOrientation` during preview. So the handler stops the preview, refits, reattaches the holder and starts again. Any failure is printed, matching how `surfaceCreated` handles its own errors, and the camera stays open. If no camera is open, the handler only records the size.

In `open` the refit runs after `applyFlashMode` and before `setPreviewDisplay` and `startPreview`, so the parameters are in place before the first frame. A failure there lands in the existing catch, which releases the camera and leaves it null for the next attempt, the same as any other failure during opening. `switchCamera` gets the behaviour for free: it releases, advances `cameraId` and calls `open`, and the refit there reads the new camera's info and its own supported sizes against the remembered surface.

Nothing that callers use changes signature. `open`, `release`, `switchCamera`, the flash getters and setters, `setPictureRotation` and `getCamera` keep their contracts. The flash behaviour and the enum are untouched. The new imports are `Surface`, `WindowManager` and `java.util.List`, all from the platform and the standard library.

A test should pin down the orientation formula for both facings at all four display rotations, including the front camera's mirroring. It should cover the size choice: an exact ratio match beats a closer height with the wrong ratio, the fallback works when nothing falls within tolerance, and a null or zero-sized input keeps the defaults. It should also check that a `surfaceChanged` arriving while the camera is open leaves the preview running with the new size.

@@ -1,18 +1,23 @@
 /*
  * A SurfaceView that holds at most one open Camera, opened by open and closed by release; both can
  * be called again harmlessly. The surface callbacks tie the camera to the surface: a new surface
- * opens or reattaches it, and a destroyed one releases it. The camera index and flash mode outlive
- * release, so the next open reuses them.
+ * opens or reattaches it, a resized one refits the preview, and a destroyed one releases it. The
+ * camera index, flash mode and last surface size outlive release, so the next open reuses them.
  */
 package com.melvitor.youxuanhelp.ui.wedget.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
+
+import java.util.List;
 
 /**
- * The camera preview. It owns the open camera and its flash mode.
+ * The camera preview. It owns the open camera and its flash mode, and turns and sizes the preview
+ * to fit the surface.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -29,6 +34,15 @@
      * Applied again on every open.
      */
     private FlashMode flashMode = FlashMode.ON;
+    /**
+     * How far a size's width-to-height ratio may stray from the target and still count as a match.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /**
+     * The last size reported by surfaceChanged, kept across release; zero until one arrives.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraView(Context context) {
         super(context);
@@ -46,6 +60,7 @@
         try {
             camera = Camera.open(cameraId);
             applyFlashMode();
+            applyPreviewLayout();
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -105,6 +120,118 @@
                 break;
         }
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Turns the preview upright for the current display and, once the surface size is known, picks
+     * the preview size closest to the surface's shape and the largest picture size of that shape.
+     * Must run while the preview is stopped.
+     */
+    private void applyPreviewLayout() {
+        if (camera == null) {
+            return;
+        }
+        int displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // Camera sizes are given in sensor terms, long side first; a turned preview swaps the
+        // surface sides before they are compared.
+        boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = rotated ? surfaceHeight : surfaceWidth;
+        int targetHeight = rotated ? surfaceWidth : surfaceHeight;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                targetWidth, targetHeight);
+        if (previewSize == null) {
+            return;
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), previewSize);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        camera.setParameters(parameters);
+    }
+
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        // Front cameras are mirrored, so their result is turned back the other way.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Prefers sizes of the target's shape, nearest in height; failing that, the nearest shape.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null) {
+            return null;
+        }
+        double targetRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /**
@@ -144,6 +271,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null) {
+            // The size is kept, and the next open fits the preview to it.
+            return;
+        }
+        try {
+            // Sizes and orientation cannot change while the preview runs.
+            camera.stopPreview();
+            applyPreviewLayout();
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
